The handler for the first account setup reply does more than it needs to on its OK path. It casts values that are already strings, null-checks a session it has just written to, and keeps a second name for that session. It also assembles the whole one-time key request inline, so the choice between fetching the spw and asking for a new key is hard to see. Please strip the redundant steps and let the handler read as that choice. The stored notice values, the request sent and the handling of failed replies must stay exactly as they are.

On an OK reply, handleUpdate sets the session's method to "polling", copies notice_ip_int and notice_sync_int from the reply map, and then decides. If the session's own params hold "apw" it calls DeviceSession.fetchSpw and returns. Otherwise it builds and sends a request to "/common/create_onetime_key_ex". The decision is the point of the method, but nearly twenty lines of request assembly sit in the same body and bury it.

I looked at this first for speed, and I should be honest about what is available. The handler runs when a setup reply arrives, not in a tight loop, and on the key path its cost is probably dominated by the network call that follows. What can go is work with no effect: the two String casts, the Objects.requireNonNull call and the devSession alias. None of that will show up in a measurement, so the real gain is a shorter path to read.

Each of those steps is provably redundant. The reply map is declared as Map<String, String>, so get already yields a String and the casts say nothing new. The null check runs on this.owner after the method has assigned this.owner.method and both notice fields, and after it has read this.owner.params. A null owner would already have thrown a NullPointerException at the first of those assignments, so the later check can never be what catches it. Once it goes, the Objects import has no use here and goes with it.

For the assembly I move the block into a private method, requestOneTimeKey, which works on this.owner directly. The alternative the code suggests is turning the result test around so the failed reply returns early. That would flatten the method a little, but it would re-indent everything and still leave the request construction in the middle of the decision. Extracting the block solves the actual problem and leaves the OK test and the fall-through to the task listener alone.

Inside the new method I keep the order in which objects are created and fields are set: the call, the property request, its AddAccountListener, then the body and its map. The other constructors may do more than allocate, and nothing is gained by reordering them. DeviceSession.sharedTransport is still read once into a local, so the session stored on the request and the client passed to send are the same object. I also leave the map as a raw HashMap with its default size. Typing it could clash with how body.map is declared, which would have to be checked, and a smaller initial size could change iteration order if something downstream adds entries.

Take an OK reply holding notice_ip_int "1" and notice_sync_int "2", a session whose params lack "apw", and a device id of "dev-1". Today the session ends up with noticeIp "1" and noticeSync "2", and the call goes out with a body map of id to "dev-1" and "id" added to properties. With the new method the values and the request are identical. If the reply lacks notice_sync_int, noticeSync becomes null in both versions, because casting null never failed either.

With "apw" present in the session params, the handler still calls fetchSpw with true and returns before any key request is built. A reply that is not OK still skips the whole branch and reaches this.owner.task.listener with the same two arguments. The request dispatcher creates this listener by passing it a session, and that keeps working since the new method is private and takes no arguments.

A test should pin the three outcomes separately: a failed reply forwarded to the task listener, an OK reply with "apw" that sends no key request, and an OK reply without it that sends exactly one. The last case should check the path, the single "id" entry in both the body map and properties, and that settings is the same AddAccountListener as prop.listener. The comments about pairing puts with adds and about the missing withExtras flag still hold, so they move along with the code they describe.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class CreateOneTimeKeyListener implements ResponseListener {
     public final DeviceSession owner;
@@ -34,35 +33,38 @@
         if (response.result == ResultCode.OK) {
             Map<String, String> params = response.info.getMap();
             this.owner.method = "polling";
-            this.owner.noticeIp = (String) params.get("notice_ip_int");
-            this.owner.noticeSync = (String) params.get("notice_sync_int");
+            this.owner.noticeIp = params.get("notice_ip_int");
+            this.owner.noticeSync = params.get("notice_sync_int");
             // This checks the session's own params, not the reply map, so a session that already
             // carries apw never requests a new key.
             if (this.owner.params.containsKey("apw")) {
                 DeviceSession.fetchSpw(this.owner, true);
                 return;
             }
-            DeviceSession devSession = this.owner;
-            Objects.requireNonNull(devSession);
-            CreateOneTimeKeyCall request = new CreateOneTimeKeyCall();
-            PropertyRequest prop = new PropertyRequest();
-            prop.listener = new AddAccountListener(devSession);
-            ApiRequestBody body = new ApiRequestBody();
-            HashMap params2 = new HashMap();
-            params2.put("id", devSession.deviceInfo.id);
-            // properties lists the keys placed in the body map, so each put is paired with an add
-            // for the same name.
-            prop.properties.add("id");
-            body.map = params2;
-            prop.info = body;
-            ApiClient apiClient = DeviceSession.sharedTransport;
-            // CreateOneTimeKeyCall has no withExtras flag, so AddAccountListener always receives
-            // the reply through handleUpdate.
-            request.settings = prop.listener;
-            request.session = apiClient;
-            request.send(apiClient, "/common/create_onetime_key_ex", prop, request);
+            requestOneTimeKey();
             return;
         }
         this.owner.task.listener.handleUpdate(session, response);
     }
+
+    // Posts the device id; the reply goes to AddAccountListener.
+    private void requestOneTimeKey() {
+        CreateOneTimeKeyCall request = new CreateOneTimeKeyCall();
+        PropertyRequest prop = new PropertyRequest();
+        prop.listener = new AddAccountListener(this.owner);
+        ApiRequestBody body = new ApiRequestBody();
+        HashMap params = new HashMap();
+        params.put("id", this.owner.deviceInfo.id);
+        // properties lists the keys placed in the body map, so each put is paired with an add
+        // for the same name.
+        prop.properties.add("id");
+        body.map = params;
+        prop.info = body;
+        ApiClient apiClient = DeviceSession.sharedTransport;
+        // CreateOneTimeKeyCall has no withExtras flag, so AddAccountListener always receives
+        // the reply through handleUpdate.
+        request.settings = prop.listener;
+        request.session = apiClient;
+        request.send(apiClient, "/common/create_onetime_key_ex", prop, request);
+    }
 }
